The agent configuration request class says the same things several times, and its four properties do not follow one pattern. Fields are explicitly set to values they already have, both constructors carry the same remark about the attribute map, and many accessor comments only repeat the method name. The guid and timestamp setters use odd parameter names and a different assignment style, and those two pairs come in the opposite order. Make the class uniform and state each fact once, so it is quick to read. Behaviour, method signatures and the serialized form must stay exactly as they are.

This class is a plain carrier for four values: agentName, hostname, configGuid and configTimeStamp. There is no logic to untangle, so what costs a reader time is repetition and irregularity. I want the four properties to look alike, so that whatever is special about one of them stands out instead of drowning in boilerplate.

The fields come first. The three strings are initialised to null and the timestamp to 0, which is what Java gives instance fields anyway. For the no-argument constructor the initialisers therefore add nothing, and for the four-argument one they are values that get overwritten straight away. Without them the starting state is identical. The comment on configTimeStamp, that it stays 0 when the no-argument constructor is used and the setter is never called, remains true, and it is worth keeping because a reader may otherwise wonder whether 0 is a deliberate marker.

The two constructor comments overlap as well. Each explains that the base constructor runs and leaves the attributes empty, and the second even ends with "here too". I will say it once, on the no-argument constructor, worded so that it covers both. The comment on the other constructor then keeps only what is particular to it: the values are stored as given, with no null or range check.

I considered having the no-argument constructor delegate to the other with three nulls and a zero, so that only one constructor sets state. That would put the defaults back in writing just after I take them off the fields, and a call with three bare nulls is harder to read than an empty body. Leaving the defaults to the language is the simpler choice.

For agentName and hostname, the accessor comments say "The agentName to set" and "Returns the agentName", and the same for the host name. Those sentences carry nothing the signature does not, so I drop them. The getter comments for configGuid and configTimeStamp are of the same sort and go too. The setter comments for those two are different: they say that the guid and the modified timestamp belong to the AgentConfigurationPolicy, which no name in this class tells you. Those stay.

The guid and timestamp setters are also where the style drifts. One takes theConfigGuid, the other takes amct, and both assign to the bare field name, while the other two setters name the parameter after the property and assign through this. I will bring them into line. Java callers pass arguments by position, so a parameter name is no part of what they depend on, and the types and method names do not move.

That rename has one trap. Once the parameter is called configTimeStamp it hides the field, so the assignment has to go through this; without it the line would assign the parameter to itself and still compile. Take a request made with the no-argument constructor, followed by setConfigTimeStamp(1700000000000L). Today the field goes from 0 to 1700000000000 and getConfigTimeStamp returns that number. With this.configTimeStamp = configTimeStamp the result is the same. With the qualifier forgotten, the getter would still return 0. The same goes for setConfigGuid("guid-1"), where a slip would leave null behind.

The timestamp setter also has a remark inside its body: the value is a long, unlike the Date the policy stores. That is advice for whoever calls the method, and a caller reading the documentation never sees it there. I will fold it into the parameter description, which leaves the body as a single assignment like its neighbours. The method itself still does no conversion, so the wording should only state the type and not suggest that a Date is accepted.

Order is the last irregularity. The agent name and host name have the setter first and then the getter; the other two have it reversed. I will put the setter first for those as well, since two pairs already read that way and moving the later two touches less than moving the earlier ones would. Method order has no meaning to callers, so this is purely for the eye.

What must not change is the serialized form. Default Java serialization identifies fields by name and type, so I leave all four field names and types alone, even though configTimeStamp has slightly unusual capitalisation, and serialVersionUID keeps its fixed value. Initialisers and parameter names do not enter into that form. I know that the converter code in the program copies all four values through these getters and setters, so the accessors keep their names and types and that code compiles and behaves as before.

A test should pin down the two things a slip could break. A request from the no-argument constructor should give null for the three strings and 0 for the timestamp. After each setter is called with a distinct value, for instance "agent1", "host1", "guid-1" and 5, each getter should return exactly its own value, which catches both a self-assignment and a mix-up between properties. The four-argument constructor with the same values should give the same four answers. A serialization round trip would be a reasonable extra, though nothing here should affect it.

@@ -12,23 +12,22 @@
      */
     private static final long serialVersionUID = 5927073490934710110L;
 
-    private String agentName = null;
-    private String hostname = null;
-    private String configGuid = null;
+    private String agentName;
+    private String hostname;
+    private String configGuid;
     /**
      * Stays 0 when the no-argument constructor is used and setConfigTimeStamp is never called.
      */
-    private long configTimeStamp = 0;
+    private long configTimeStamp;
 
     /**
-     * The base constructor still runs here, giving an empty attribute map.
+     * With either constructor the base constructor runs first, giving an empty attribute map.
      */
     public AgentConfigurationRequestDTO() {
     }
 
     /**
-     * The four values are stored as given, with no null or range check. The base constructor runs
-     * first, so attributes start empty here too.
+     * The four values are stored as given, with no null or range check.
      */
     public AgentConfigurationRequestDTO(String agentName, String hostname, String configGuid, long configTimeStamp) {
         this.agentName = agentName;
@@ -37,66 +36,45 @@
         this.configTimeStamp = configTimeStamp;
     }
 
-    /**
-     * @param agentName
-     *            The agentName to set.
-     */
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
 
-    /**
-     * @return Returns the agentName.
-     */
     public String getAgentName() {
         return agentName;
     }
 
-    /**
-     * @param hostname
-     *            The hostname to set.
-     */
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
 
-    /**
-     * @return Returns the hostname.
-     */
     public String getHostname() {
         return hostname;
     }
 
     /**
-     * @return Returns the configGuid.
+     * @param configGuid
+     *            The guid of the AgentConfigurationPolicy
      */
+    public void setConfigGuid(String configGuid) {
+        this.configGuid = configGuid;
+    }
+
     public String getConfigGuid() {
         return configGuid;
     }
 
     /**
-     * @param theConfigGuid
-     *            The guid of the AgentConfigurationPolicy
+     * @param configTimeStamp
+     *            The modified timestamp of the AgentConfigurationPolicy, as a long and not as the
+     *            Date type the policy stores
      */
-    public void setConfigGuid(String theConfigGuid) {
-        configGuid = theConfigGuid;
+    public void setConfigTimeStamp(long configTimeStamp) {
+        this.configTimeStamp = configTimeStamp;
     }
 
-    /**
-     * @return Returns the configTimeStamp.
-     */
     public long getConfigTimeStamp() {
         return configTimeStamp;
     }
 
-    /**
-     * @param amct
-     *            The modified timestamp of the AgentConfigurationPolicy
-     */
-    public void setConfigTimeStamp(long amct) {
-        // Takes the policy's modified timestamp as a long, which is not the Date type the policy
-        // stores.
-        configTimeStamp = amct;
-    }
-
 }
